In the personal tab presenter, the portrait upload mixes two jobs in one callback: what happens to the new picture, and closing the loader. Each callback branch closes the loader on its own, so a later change to the callback can easily forget to close it on one path. The current user id is also read from preferences the same way in two methods. I want the loader handling for the upload in one place and the user id lookup written once. Behaviour, including the order of steps after a successful upload, must not change.

Today `uploadPortrait` turns the Uri's path into a `File`, calls `getView().showLoader()`, and passes an anonymous `IDataSuccess<GuploadImgBean>` to `INetManager.Builder().uploadImg`. In `getData` it reads the URL from the bean, logs it, stores it under `USER_HEADER_URL`, sends id, name and URL to `RxIMupdateInfo`, calls `updateIcon(url)` and then `stopLoader()`. In `error` it only calls `stopLoader()`. The two branches share one duty, closing the loader, and that duty is written out in each branch. That is the weakness. The portrait logic and the loader bookkeeping sit in the same anonymous class, and a reader has to check both methods to be sure the loader always closes.

The plan is a small private abstract inner class, `LoaderCallback<T>`, that implements `IDataSuccess<T>`. Its `getData` calls an abstract `onLoaded(T)` and then `stopLoader()`, and its `error` calls `stopLoader()`. The upload then only supplies `onLoaded` with the portrait steps. It must be an inner class, not a static nested one, because it needs `getView()` from the presenter, just as the anonymous class reaches it today. It is generic so that it does not depend on the upload bean, and beyond the two methods the anonymous class already overrides it adds only the abstract `onLoaded`.

I thought about moving `showLoader()` into the callback's constructor so that the opening and closing of the loader live together. That would quietly change the order. Today the loader shows before `INetManager.Builder()` is called, while the callback object is only built when the argument list is evaluated, after `Builder()`. So I keep `showLoader()` as an explicit call before the request. I also thought about one helper that takes a nullable URL and handles both outcomes, but a null meaning failure is harder to read than two small overrides.

The second piece of duplication is `LatterPreference.getInfo(LatterspCreateor.USER_ID)`, which `startMyInfo` uses to build the sticky `EvenUserInfoMessage` and the upload uses for the IM update. A private `currentUserId()` placed right after `startMyInfo` gives that lookup one name. The user name lookup appears only once, so I leave it inline rather than add a helper for a single call.

Order is the main thing to keep. In `getData` the new code runs `onLoaded(bean)` fully and then calls `stopLoader()`, so the sequence stays: read URL, log, store in preferences, push to IM, update the icon, close the loader. The comment above the IM call stays true, because the URL is still stored on the line before it and the id and name still come from preferences. The comment above the upload call needs a small fix so that it says the callback class now closes the loader after either outcome. The class header's claim that both outcomes close the loader stays true.

One edge case is worth stating. If `onLoaded` throws, for example because `bean.getData()` returns null, `stopLoader()` is not reached. That matches the present code, where `stopLoader()` also comes after the URL is read in the same method. I don't wrap it in try/finally, because that would change behaviour on that path, and this change is meant to be a pure refactor. The presenter is still created through `@CreatePresenter(PersonalPresenter.class)` on `PersonalDelegate`, and no public method changes its signature, so that wiring is unaffected.

Two examples. First, a successful upload whose bean returns the URL `a.jpg`. Before the change the log shows "图片地址：a.jpg", the preferences hold `a.jpg`, IM gets (stored id, stored name, `a.jpg`), `updateIcon("a.jpg")` runs, and the loader closes once. After the change the same four steps run in the same order inside `onLoaded`, and `LoaderCallback.getData` closes the loader once. Second, a failure with code 500 and message "timeout". Before, `error` calls `stopLoader()` and nothing else. After, `LoaderCallback.error` does exactly the same, and nothing is stored or pushed.

A test should fake `IDataSuccess` delivery and check that `stopLoader()` is called exactly once for a success and once for an error. On success it should also check that `updateIcon` comes before `stopLoader` and that the stored header URL matches the one sent to IM. For `startMyInfo`, it should check that the sticky message still carries the value stored under `USER_ID`.

@@ -40,7 +40,7 @@
 
     @Override
     public void startMyInfo() {
-        String uid = LatterPreference.getInfo(LatterspCreateor.USER_ID);
+        String uid = currentUserId();
         // The event is sticky and posted before the page starts, so EventBus already holds the uid
         // when the new page subscribes.
         EventBus.getDefault().postSticky(new EvenUserInfoMessage(uid, false));
@@ -51,6 +51,10 @@
 
     }
 
+    private String currentUserId() {
+        return LatterPreference.getInfo(LatterspCreateor.USER_ID);
+    }
+
 
     @Override
     public void uploadPortrait(Uri uri) {
@@ -59,24 +63,18 @@
         File file = new File(uri.getPath());
 
         getView().showLoader();
-        // On success the new URL is cached first, then pushed to IM and shown, with the loader
-        // closed last; a failed upload closes the loader too.
-        INetManager.Builder().uploadImg(file, "tempFile.jpg","", new IDataSuccess<GuploadImgBean>() {
+        // On success the new URL is cached first, then pushed to IM and shown; LoaderCallback
+        // closes the loader last, and also closes it when the upload fails.
+        INetManager.Builder().uploadImg(file, "tempFile.jpg","", new LoaderCallback<GuploadImgBean>() {
             @Override
-            public void getData(GuploadImgBean bean) {
+            protected void onLoaded(GuploadImgBean bean) {
                 String url = bean.getData().getUrl();
                 LatteLogger.e("demo", "图片地址："+url);
                 LatterPreference.putInfo(LatterspCreateor.USER_HEADER_URL, url);
                 // Id and name come from preferences, and the url was stored on the previous line,
                 // so all three values sent to IM are current.
-                RxIMupdateInfo.Builder().updateUser(LatterPreference.getInfo(LatterspCreateor.USER_ID), LatterPreference.getInfo(LatterspCreateor.USER_NAME), url);
+                RxIMupdateInfo.Builder().updateUser(currentUserId(), LatterPreference.getInfo(LatterspCreateor.USER_NAME), url);
                 getView().updateIcon(url);
-                getView().stopLoader();
-            }
-
-            @Override
-            public void error(int code, String message) {
-                getView().stopLoader();
             }
         });
     }
@@ -94,4 +92,24 @@
                 })
                 .show(getView().delegate().getFragmentManager());
     }
+
+    /**
+     * Callback for requests started behind the loader: the loader is closed after onLoaded
+     * finishes, and on error.
+     */
+    private abstract class LoaderCallback<T> implements IDataSuccess<T> {
+
+        @Override
+        public void getData(T bean) {
+            onLoaded(bean);
+            getView().stopLoader();
+        }
+
+        @Override
+        public void error(int code, String message) {
+            getView().stopLoader();
+        }
+
+        protected abstract void onLoaded(T bean);
+    }
 }
